Working out a feed card currently means reading one long method where three separate decisions are buried in loop bodies: whether a session has any completed set, whether a finished set counts as hard, and which level a group's weight earns. The completed check even relies on a labelled break. Anyone adjusting an RPE limit or a weight threshold has to follow flags through several nested branches first. Make each of these decisions readable and changeable on its own. Every card must come out exactly as it does today, with the same counts, levels and exclusions.

buildCardFor does two jobs at once. It assembles a card, and in the middle of assembling it also spells out what a completed session is, what a hard set is and how a weight becomes a level. The assembly is a sequence of steps, while the three decisions are small yes-or-no or number questions. Because the answers are written into local variables deep inside loops, a reader has to hold the loop state in mind while working out a rule that has nothing to do with looping.

The completed check is the clearest case. It casts sets to Iterable, asks whether it is an empty Collection, and otherwise runs a while (true) loop with two exits: one assigns false and breaks to the label checkCompleted, the other assigns true and breaks plainly. All of that answers one question: is any entry completed? The separate empty case adds nothing to the answer, since walking an empty list also finds no completed entry.

The hard-set rule is tangled in another way. It is phrased as a negative first, outcome not FAILURE and not REST_PAUSE, so the simplest case, the one that always counts, sits in the last else. Between the two lie the RPE test, the DROP case and the fallback on reps and load, each assigning isHard. Six fields are copied into locals before any of it starts, although only outcome and done matter to the loop itself.

The level mapping is short, but it has the same shape: a level variable is declared, assigned in one of three branches and then put into levelsByGroup. The thresholds 3.0 and 1.5 are the sort of numbers someone will want to find quickly, and now they sit inside a map-copying loop.

I want each decision to be a private static method that returns its answer: hasCompletedSet for the list, countsAsHard for one Metrics, levelForWeight for one double. Early returns fit these questions well, because each rule then reads top to bottom as a list of cases, and no result variable has to be tracked. buildCardFor keeps the sequencing and the counting, which is its real work.

I considered pulling the whole hard-set loop out, so that a method would return the count. That would also carry the increment and its overflow guard along, and it would still leave the rule nested inside a loop, just in another place. Deciding about a single set is the smaller and more useful unit. I also leave the done and isHardSet test in the loop, because it selects candidates, and countsAsHard then only has to judge those.

The order of cases in countsAsHard must not drift. FAILURE and REST_PAUSE come first and count whatever the RPE says. Next comes RPE when it is present, and only after that DROP. Take a finished DROP set that passes isHardSet and has an RPE of 6. Today the RPE branch is reached before the DROP branch, isHard becomes false, and the set is not counted. In the new method the RPE check returns 6 >= 7, which is false, before DROP is looked at. The same set with no RPE counts in both.

The fallback needs the same care. A set with some other outcome, no RPE, 15 reps and 20 kg counts today, since reps < 16 holds and the weight is above zero; with 16 reps it does not. The new return expression keeps both bounds. A null weight is treated as 0.0 today and so fails the load test, and I express that as a loaded boolean that is false when weightKg is null. A flagged set of 8 reps with no weight therefore still counts, through metrics.flag.

One existing detail has to stay in the loop: outcome.getClass() runs for every entry, including unfinished ones, so a null outcome fails even when done is false. If I moved that dereference into countsAsHard, a null outcome on an unfinished set would pass silently. Keeping it where it is, ahead of the candidate test, preserves the NullPointerException in exactly those cases.

For levels, 3.2 gives 3, 1.5 gives 2, 0.4 gives 1, and 0 or a negative weight gives 0, both now and afterwards. NaN is worth a thought because it fails every comparison: today it falls to the final else and gets 0, and in levelForWeight it passes both ifs and gets 0 from the last conditional. The value put into levelsByGroup is still a boxed int, so the step after it, which keeps only groups with a level above 0, receives the same kind of value.

hasCompletedSet loops over the raw list and casts each element to ExerciseEntry as it goes. It stops at the first completed entry, just as the present loop does, so later elements are no more touched than before. For a list whose entries are all incomplete it returns false after the last one; for an empty list it returns false straight away. In both cases card stays null, which is what the comment above the return promises. The record.excluded test still wraps the check, so an excluded exercise never has its sets walked.

A few things follow from this. Once the emptiness test goes, nothing in the class needs java.util.Collection, so that import goes with it. The comment in the loop says the rules below decide which candidates count, which would no longer be true, so it has to point to countsAsHard instead. The header comment summarises how a card is built, and a sentence there saying that each of these decisions has its own method spares the next reader a search.

Nothing public moves. The code in SessionSetUtils.kt goes through toJsonObject, which this does not touch, and the new methods are private, so callers have nothing to adapt to. I am deliberately not folding the two passes over the levels into one, nor reshaping the JSON building. Neither of them hides a rule, and mixing them in would make it harder to confirm that cards are unchanged.

Tests should go through buildFeedCards, since the helpers are private. I would pin the borders: RPE 6 against RPE 7, 15 reps against 16, a DROP set with and without RPE, a FAILURE set with a low RPE, and a flagged set without weight. A session with an empty list and one with only incomplete entries should both produce no card. The level borders at 1.5 and 3.0 probably depend on how the weights are aggregated upstream, so I still have to check which inputs land exactly on them.

@@ -3,13 +3,14 @@
  * JSON-like object tree. buildFeedCards sorts the session pairs and builds one ItemCacheHolder
  * shared by all of them. It then passes each session an IndexedMap view bound to its index, and
  * buildCardFor counts hard sets, maps grouped weights to levels 0 to 3, takes up to six PR entries
- * and reads volume from WidgetRenderer. toJsonObject works on its own: given a card and a PR tag
- * list, it builds keys v, hardSets, volumeKg, prs and levels in that order.
+ * and reads volume from WidgetRenderer. Whether any set is completed, whether a set is hard and
+ * which level a weight earns are each decided in a method of their own. toJsonObject works on its
+ * own: given a card and a PR tag list, it builds keys v, hardSets, volumeKg, prs and levels in that
+ * order.
  */
 package com.zaldenor.app.domain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,28 +106,7 @@
         // Guard: only process non-excluded exercises that have at least one completed set.
         FeedCard card = null;
         if (!record.excluded) {
-            Iterable setIterable = (Iterable) sets;
-            boolean hasCompletedSet;
-            checkCompleted:
-            if (setIterable instanceof Collection && ((Collection) setIterable).isEmpty()) {
-                hasCompletedSet = false;
-            } else {
-                Iterator setIterator = setIterable.iterator();
-
-                while (true) {
-                    if (!setIterator.hasNext()) {
-                        hasCompletedSet = false;
-                        break checkCompleted;
-                    }
-
-                    if (((ExerciseEntry) setIterator.next()).completed) {
-                        hasCompletedSet = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasCompletedSet) {
+            if (hasCompletedSet(sets)) {
                 // Uses the completion time when present and falls back to the start time, so an
                 // unfinished session still gets a timestamp.
                 long exerciseMs = record.completedAtMs != null ? record.completedAtMs : record.startedAtMs;
@@ -141,34 +121,13 @@
                 while (metricsIterator.hasNext()) {
                     Metrics metrics = (Metrics) metricsIterator.next();
                     ChangeSetItem outcome = metrics.outcome;
-                    Integer rpe = metrics.rpe;
                     boolean done = metrics.done;
-                    int reps = metrics.reps;
-                    Double weightKg = metrics.weightKg;
-                    boolean flag = metrics.flag;
                     // outcome must be non-null before isHardSet is called on it.
                     outcome.getClass();
                     // Only finished sets whose outcome reports isHardSet are candidates; the rules
-                    // below decide which of them count.
+                    // in countsAsHard decide which of them count.
                     if (done && outcome.isHardSet()) {
-                        boolean isHard;
-                        // FAILURE and REST_PAUSE always count; for other outcomes an RPE decides
-                        // when present, e.g. RPE 6 is not hard and RPE 8 is.
-                        if (outcome != ChangeSetItem.FAILURE && outcome != ChangeSetItem.REST_PAUSE) {
-                            if (rpe != null) {
-                                isHard = rpe.intValue() >= 7;
-                            } else if (outcome == ChangeSetItem.DROP) {
-                                isHard = true;
-                            } else {
-                                // Without RPE, a loaded (or flagged) set of 1..15 reps counts as hard.
-                                isHard = 1 <= reps && reps < 16
-                                        && ((weightKg != null ? weightKg.doubleValue() : 0.0) > 0.0 || flag);
-                            }
-                        } else {
-                            isHard = true;
-                        }
-
-                        if (isHard) {
+                        if (countsAsHard(metrics)) {
                             ++hardSets;
                             // Counter overflow guard, reached only past Integer.MAX_VALUE hard
                             // sets.
@@ -189,18 +148,7 @@
                     Map.Entry entry = (Map.Entry) weightIterator.next();
                     Object group = entry.getKey();
                     double weight = ((Number) entry.getValue()).doubleValue();
-                    int level;
-                    // Worked thresholds: 3.2 gives 3, 1.5 gives 2, 0.4 gives 1, and 0 or a
-                    // negative weight gives 0.
-                    if (weight >= 3.0) {
-                        level = 3;
-                    } else if (weight >= 1.5) {
-                        level = 2;
-                    } else {
-                        level = weight > 0.0 ? 1 : 0;
-                    }
-
-                    levelsByGroup.put(group, level);
+                    levelsByGroup.put(group, levelForWeight(weight));
                 }
                 // Keeps only groups with a level above 0, so the card never lists an inactive
                 // group, and keeps insertion order from weightsByGroup.
@@ -253,6 +201,54 @@
 
         // Null unless the exercise is not excluded and has a completed set.
         return card;
+    }
+
+    /**
+     * Tells whether at least one entry in sets is completed; an empty list gives false.
+     */
+    private static boolean hasCompletedSet(List sets) {
+        for (Object set : sets) {
+            if (((ExerciseEntry) set).completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a finished set whose outcome reports isHardSet adds to the hard-set count.
+     */
+    private static boolean countsAsHard(Metrics metrics) {
+        ChangeSetItem outcome = metrics.outcome;
+        if (outcome == ChangeSetItem.FAILURE || outcome == ChangeSetItem.REST_PAUSE) {
+            return true;
+        }
+        // For other outcomes an RPE decides when present, e.g. RPE 6 is not hard and RPE 8 is.
+        Integer rpe = metrics.rpe;
+        if (rpe != null) {
+            return rpe.intValue() >= 7;
+        }
+        if (outcome == ChangeSetItem.DROP) {
+            return true;
+        }
+        // Without RPE, a loaded (or flagged) set of 1..15 reps counts as hard.
+        Double weightKg = metrics.weightKg;
+        boolean loaded = weightKg != null && weightKg.doubleValue() > 0.0;
+        return 1 <= metrics.reps && metrics.reps < 16 && (loaded || metrics.flag);
+    }
+
+    /**
+     * Maps a group's aggregated weight to its level: 3.2 gives 3, 1.5 gives 2, 0.4 gives 1, and 0
+     * or a negative weight gives 0.
+     */
+    private static int levelForWeight(double weight) {
+        if (weight >= 3.0) {
+            return 3;
+        }
+        if (weight >= 1.5) {
+            return 2;
+        }
+        return weight > 0.0 ? 1 : 0;
     }
 
     // -----------------------------------------------------------------------
